When a refresh or category switch starts while an older course request is still pending, the older reply is still applied to the list. Courses from the previous filter can end up among the new ones, or a page of the new list gets skipped. Only replies that belong to the current list should change it, its paging or its loading indicator. Failures should still be reported as they are now.

loadCourses sends page and currentTypeCode as they stand when the request starts, but its callbacks act on whatever the screen holds when the reply arrives. Nothing ties a reply to the list it was requested for. onSuccess calls showCourses straight away and then works out the paging, and onError and onFinished are just as unconditional. A load-more overtaken by a refresh therefore still appends its items and moves page, which the refresh has already set back to 0.

Take two categories of 45 items each, with 20 items loaded, page at 1 and a load-more pending when the user picks the other category. If the old reply lands first, its 20 items are appended and page goes from 0 to 1. The new first page then replaces the list and page becomes 2, so the next load-more asks for page 2 and items 21 to 40 never appear. If the new reply lands first, the list holds 20 correct items and then gains 20 from the wrong category, again with page at 2. With the check in place, both orders end with the 20 items of the new category and page at 1.

I number the refreshes and let each request remember the number it started under. Only a call with pageNo 0 raises the number. Counting every request would be wrong: a load-more started during a refresh would make the refresh's own reply look outdated, and the list would never be replaced. Comparing currentTypeCode is not enough either, because refreshing within one category leaves the code unchanged while page still restarts. Cancelling through requestHandles is tempting, but slot 0 is shared with the category request, so starting a course load could cancel the categories. It would also depend on what a cancelled request does with its callbacks, which would have to be checked.

The error and finish paths need the same care. A late failure of an outdated first-page request currently passes null to showCourses as a replacement, which would probably empty a list that has just been filled. I skip only that call and keep super.onError for codes other than 204, so the user is told about failures as before. In onFinished, super.onFinished still runs every time, but recyclerView.W() waits for a request of the current list. Otherwise an old reply would probably end the loading state of the refresh that is still running. The comment on page also has to say which replies advance it.

A test should hold back a load-more, start a refresh, and deliver the two replies in both orders, expecting one page of new items and page at 1 each time. It should also deliver a late error from an outdated refresh and check that the list survives, and run an ordinary refresh followed by a load-more to confirm that appending still works. A load-more begun while a refresh is unanswered shares that refresh's number, so it is treated exactly as today.

@@ -42,9 +42,14 @@
     private CourseListAdapter adapter;
     /**
      * Page index sent with every course request. It is reset to 0 on refresh and advanced only
-     * after a successful reply.
+     * after a successful reply that still belongs to the current list.
      */
     private int page = 0;
+    /**
+     * Number of the latest refresh. Every course request remembers the number it was started
+     * under, and its reply is ignored for the list once a newer refresh has begun.
+     */
+    private int refreshNo = 0;
     private String currentDate;
     /**
      * Category code sent as the filter. The all entry uses an empty code, and the value stays null
@@ -185,9 +190,20 @@
     public void loadCourses(final int pageNo) {
         // The page sent is the page field, not pageNo; pageNo only chooses between replacing and
         // appending in showCourses.
+        // Only a refresh starts a new list. A load-more keeps the number, so it never outdates
+        // the refresh it builds on.
+        if (pageNo == 0) {
+            refreshNo++;
+        }
+        final int requestRefreshNo = refreshNo;
         requestHandles[0] = LorlevexApiRequests.getSubCourseList(page, 20, AppConstants.storeName, "ARTICLE", currentTypeCode, new ZResponse<LorlevexSubCourseListReply>(LorlevexSubCourseListReply.class) {
             @Override
             public void onSuccess(Response response, LorlevexSubCourseListReply courseListReply) {
+                // A reply from before the latest refresh may belong to another category and must
+                // change neither the list nor page.
+                if (requestRefreshNo != refreshNo) {
+                    return;
+                }
                 showCourses(courseListReply.datalist, pageNo == 0);
                 // Example with 45 total items at 20 per page. After the first reply 20 < 45, so
                 // page becomes 1. After the second, 40 < 45 and page becomes 2. After the third,
@@ -206,18 +222,23 @@
 
             @Override
             public void onError(int code, String message) {
-                // Code 204 skips the base error handling. Every error still passes null to
-                // showCourses with the same replace-or-append choice.
+                // Code 204 skips the base error handling. Every error of the current list still
+                // passes null to showCourses with the same replace-or-append choice.
                 if (code != 204) {
                     super.onError(code, message);
                 }
-                showCourses(null, pageNo == 0);
+                if (requestRefreshNo == refreshNo) {
+                    showCourses(null, pageNo == 0);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                recyclerView.W();
+                // After an outdated request the newer refresh is still responsible for this call.
+                if (requestRefreshNo == refreshNo) {
+                    recyclerView.W();
+                }
             }
         });
     }
